The card-listing test switches the JVM's default time zone to GMT so the pubDates show their GMT clock times, but it never switches it back. Every test that runs after it in the same JVM formats dates in GMT instead of the machine's zone, and results then depend on test order. The test should leave the default zone as it found it, even when an assertion fails.

At its start, listsTheFeedNewestDayFirstAndOpensATappedCard calls TimeZone.setDefault(TimeZone.getTimeZone("GMT")). It does this so that "Tue, 15 Dec 2026 09:30:00 GMT" is shown as "15-12-2026 9:30 AM". The default zone belongs to the whole JVM, not to the test. Robolectric resets its own shadows, such as the toast that the other test checks, between tests. It does not reset java.util.TimeZone. Nothing restores the zone either: the finally block only stops the HttpServer. Any later test in the same run, whether in this class or in another one, inherits GMT. On a machine whose zone is Asia/Kolkata, 09:30 GMT would normally render as 3:00 PM. After this test runs, it renders as 9:30 AM. Whether a test passes then depends on which test ran first.

The fix is to read TimeZone.getDefault() before overriding it and to set it back in the existing finally block. A class-level @Before/@After pair could do the same, but only this one test needs GMT. The failure test never formats a date. A pair of methods would force the zone on both tests and would need new imports and fields. Keeping the save and the restore next to the only code that depends on them makes the reason for the override plain.

Ordering matters. At present the zone is changed before HttpServer.create and server.start, and both of those run outside the try. If binding the server throws an IOException, the zone stays changed with no finally to undo it. I move the zone override after server.start(), so nothing that can fail sits between the change and the try that undoes it. The server creation lines stay as they are; only the comment and the two zone lines move below them. The original zone is held in a local declared before the try, so the finally block can reach it. The restore goes after server.stop(0), so the existing cleanup keeps its order.

No assertion changes. The card order, the texts, "15-12-2026 9:30 AM", the unparsed "2026-12-16", and the started intent are all checked exactly as before. The date assertions still run with GMT in force, because the override now happens before the activity is built and before showFeed downloads and formats the feed. The comment that explains the GMT override has to move along with the code. It gains a sentence on why the previous zone is kept. The finally block gets a short note beside the restore.

Concretely, with a machine zone of Asia/Kolkata, the zone after this test currently stays "GMT" for the rest of the run. With the new lines it returns to "Asia/Kolkata" when the finally block runs, whether the assertions pass or one of them throws.

@@ -80,9 +80,6 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void listsTheFeedNewestDayFirstAndOpensATappedCard() throws Exception {
-        // Fixing the default zone makes the GMT pubDates keep their clock time, so 09:30:00 GMT
-        // shows as 9:30 AM.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         // Port 0 asks for any free port; the real port is read back from getAddress when the link
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,6 +90,11 @@
             exchange.close();
         });
         server.start();
+        // Fixing the default zone makes the GMT pubDates keep their clock time, so 09:30:00 GMT
+        // shows as 9:30 AM. The default zone is JVM-wide, so the one in force before is kept and
+        // put back in finally; otherwise later tests would format their dates in GMT as well.
+        TimeZone originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         try {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             RecyclerView list = showFeed(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
@@ -120,6 +122,9 @@
             // Stopped in finally so that a failing assertion does not leave the server holding its
             // port.
             server.stop(0);
+            // Restored here too, so that a failing assertion does not leave GMT as the default
+            // zone for the tests that run after this one.
+            TimeZone.setDefault(originalZone);
         }
     }
 
